A spoken goods prompt carries only the product field chosen by the pick-voice type. When that field is empty or holds only blanks on a product, the prompt names nothing useful, even if the product's other fields are filled in, and the picker has to look at the screen. In that case the prompt should use another filled field of the same product, spoken with that field's own label so the picker knows what is being read. Products whose chosen field is filled must sound as they do now, and an unknown type must stay silent.

describeField has three branches, one per pick-voice type, and each joins two conditions: the type matches and the matching field is not empty. If the type matches but the field is empty, that branch fails, and the others fail too because their types do not match. The segment then stays at its initial empty string and the check after the branches returns "". The comment above the branches says so plainly: no other field is tried.

That is a poor outcome for a voice prompt. PickActivity joins the locator text and the goods text before speaking, so with an empty goods text the picker hears at most where to go and not what to take. PickScanActivity speaks the result of describeSku on its own, so there the prompt has no content at all. The product may well have a name or a barcode that would identify it, and the method already receives all three values.

Take type GOODS_CODE with goodsName "Green Tea 500g", an empty skuCode and barCode "6901234567892". Under the present lines the code branch fails on its second condition and the result is "". Under the new lines the code segment is empty, the barcode segment is the barcode label followed by the full thirteen digits, and that segment is taken. It then goes through the same remaining steps as any other segment, including the spacing between characters that the header comment describes.

A field of only blanks deserves the same treatment. Whether StringUtils.isNotEmpty already rejects such a value still has to be checked; probably it does not, and then the present result is a label with nothing after it. A fallback that a single space can defeat would be half a solution, so I test the trimmed value as well. I only trim for the test: a field with real content keeps its leading and trailing blanks when it is cut and joined to the label, because prompts that work today should not shift.

The order needs a decision. For a goods name the natural order is name, code, barcode. When the code is chosen, the site evidently works with identifiers, so the barcode is a closer substitute than the name; when the barcode is chosen, the code comes next for the same reason. The name is last in both of those cases. One fixed order for all types would be shorter, but it would jump from a missing code straight to the name even when a barcode is at hand.

I considered leaving the fallback to the activities. They have no way to tell which field came back empty except by testing for "", and then each would have to pick another type and call again, repeating the same order in many screens. The choice of field already lives in this method, so the substitute belongs here too. It also keeps the signatures of describeSku and describeField as they are, so no caller has to change.

The label matters as much as the value. If a barcode were read out under the code label, the picker would compare it with the wrong thing on the shelf. I therefore build each segment from one label resource and its own value in one small helper, buildSegment, and choose among finished segments. A label can then never be paired with another field's value, and the three nearly identical concatenations disappear. Building all three segments when one is often enough costs a few resource lookups per prompt, which is negligible here.

The limit of twenty characters is written three times in the present branches. With a shared helper it is needed once, so it becomes the constant MAX_FIELD_LENGTH, and the comment inside truncate, which says that describeField passes 20, has to name the new caller. The limit applies to substitutes too: with type GOODS_NAME, a null name and skuCode "TEA-500-GREEN-BOX-24-A", the present result is "", while the new segment is the code label followed by "TEA-500-GREEN-BOX-24", the first twenty of its twenty-two characters.

Some cases must stay silent. A type that matches none of the three keys still leaves the segment empty, because the substitutes are only considered inside a matching branch; a setting that means no goods announcement, if there is one, is probably expressed that way. If all three fields are missing or blank, the selection returns an empty string and the existing check returns "", so there is no bare label. The null check on context comes before any resource lookup and stays there.

One caller deserves a thought: PickSeedLocatorActivity passes its printTemplateId as the type and joins the description with other hints into a label. It will also gain a substitute when the chosen field is missing and the value matches one of the three keys. That seems right for a label too, since the text still carries the name of the field it shows. The header comment and the method comments describe selection by type alone, so they need to mention the substitutes and their order.

A test should pin the order for each type: the chosen field filled, then only the second choice filled, then only the third, with the label checked every time. It should also cover a blank chosen field with a filled substitute, all fields blank, an unknown type with all fields filled, and a substitute longer than twenty characters. The most important assertion is that a filled chosen field wins even when the other two are filled, because that is the result callers get today.

@@ -1,6 +1,7 @@
 /*
  * Prepares goods text for voice prompts. describeSku and describeField pick one product field by
- * the pick-voice type, add its label and put a space between every character. sanitizeName strips
+ * the pick-voice type, or the next filled field if that one is missing, add the label of the field
+ * used and put a space between every character. sanitizeName strips
  * symbols from names, and joinSentences joins the pieces with ". " through
  * StringUtils.joinNonEmpty.
  */
@@ -18,6 +19,11 @@
  * <pre>
  */
 public class GoodsTextUtils {
+
+    /**
+     * 单个字段最多播报的字符数（不含称呼）
+     */
+    private static final int MAX_FIELD_LENGTH = 20;
 
     /**
      * <pre>
@@ -47,7 +53,7 @@
 
     /**
      * <pre>
-     * 转换sku对象的称呼数据
+     * 转换sku对象的称呼数据，所选字段为空时改用其它字段
      * <pre>
      */
     public static String describeSku(Context context, int pickVoiceType, Sku sku) {
@@ -62,21 +68,29 @@
      * 转换各个字段的称呼数据
      * <pre>
      *
-     * @param pickVoiceType 拣货语音播报类型
+     * @param pickVoiceType 拣货语音播报类型，决定优先播报的字段，该字段为空时依次改用其它字段：
+     *                      名称类型为名称、编码、条码；
+     *                      编码类型为编码、条码、名称；
+     *                      条码类型为条码、编码、名称
+     * @return 带称呼的文字，类型未知或所有字段都为空时返回空字符串
      */
     public static String describeField(Context context, int pickVoiceType, String goodsName, String skuCode, String barCode) {
         if (context == null) {
             return "";
         }
         String segment = "";
-        // Only the field chosen by the type is used. If that field is empty, the result is "" and
-        // no other field is tried.
-        if ((PickVoiceReportType.GOODS_NAME.key == pickVoiceType) && (StringUtils.isNotEmpty(goodsName))) {
-            segment = context.getString(R.string.text_speech_goods_name) + truncate(goodsName, 20);
-        } else if ((PickVoiceReportType.GOODS_CODE.key == pickVoiceType) && (StringUtils.isNotEmpty(skuCode))) {
-            segment = context.getString(R.string.text_speech_goods_code) + truncate(skuCode, 20);
-        } else if ((PickVoiceReportType.BARCODE.key == pickVoiceType) && (StringUtils.isNotEmpty(barCode))) {
-            segment = context.getString(R.string.text_speech_goods_barcode) + truncate(barCode, 20);
+        String nameSegment = buildSegment(context, R.string.text_speech_goods_name, goodsName);
+        String codeSegment = buildSegment(context, R.string.text_speech_goods_code, skuCode);
+        String barCodeSegment = buildSegment(context, R.string.text_speech_goods_barcode, barCode);
+        // The field chosen by the type comes first. The others only stand in when it is missing;
+        // code and barcode stand in for each other before the name does. An unknown type
+        // leaves the segment empty.
+        if (PickVoiceReportType.GOODS_NAME.key == pickVoiceType) {
+            segment = firstFilled(nameSegment, codeSegment, barCodeSegment);
+        } else if (PickVoiceReportType.GOODS_CODE.key == pickVoiceType) {
+            segment = firstFilled(codeSegment, barCodeSegment, nameSegment);
+        } else if (PickVoiceReportType.BARCODE.key == pickVoiceType) {
+            segment = firstFilled(barCodeSegment, codeSegment, nameSegment);
         }
         if (StringUtils.isEmpty(segment)) {
             return "";
@@ -86,12 +100,29 @@
         return segment;
     }
 
+    private static String buildSegment(Context context, int labelResId, String value) {
+        // A value of blanks only counts as missing, so that no label is spoken without a value.
+        if (StringUtils.isEmpty(value) || StringUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return context.getString(labelResId) + truncate(value, MAX_FIELD_LENGTH);
+    }
+
+    private static String firstFilled(String... segments) {
+        for (String segment : segments) {
+            if (StringUtils.isNotEmpty(segment)) {
+                return segment;
+            }
+        }
+        return "";
+    }
+
     private static String truncate(String val, int maxLength) {
         if (StringUtils.isEmpty(val)) {
             return val;
         }
-        // Keeps the first maxLength characters. describeField passes 20 and applies it to the
-        // field value only, not to the label.
+        // Keeps the first maxLength characters. buildSegment passes MAX_FIELD_LENGTH and applies
+        // it to the field value only, not to the label.
         if (val.length() > maxLength) {
             return val.substring(0, maxLength);
         }
